Nothing limits how long the splash waits for the login status, the version check or the logout. If one of them stays silent, or ends without a result, the user is stuck on the splash with no error. A logout that throws is not caught at all, although its outcome is not supposed to matter.

The login and version checks should end in their usual error handling when no first answer comes within 20 seconds or the source ends empty. After 10 seconds of silence, an empty end or an error, the logout should go on to OnCheckRes. Sources that answer in time must behave as before. Leave the resource check alone.

The splash is a chain in which each step launches a coroutine, collects a flow and hands what arrives to a collector object. The screen moves only when something writes to _splashState. In loginState and versionControl that happens either in the collector or in the handler called from catch. Both need the flow to do something: emit a value or throw.

Two cases fall through that arrangement. A flow that never emits and never ends keeps collect suspended, so neither the collector nor the catch handler runs. A flow that completes without a value ends the job quietly, with the same result on screen. In both cases the state stays whatever it was, and the user gets no error to act on.

The logout has a further gap. revokeToken collects logOutUseCase.invoke() with no catch, while its comment promises that the splash goes on to OnCheckRes whatever the logout returns. That promise holds for returned values, because RevokeTokenCollector sets OnCheckRes, but not for a thrown exception. Such an exception leaves the launch block in viewModelScope uncaught, which on Android normally crashes the app. This happens on an ordinary path, since ResControlUnitHandler calls saveKey and then revokeToken once the resource check succeeds.

My first idea is withTimeoutOrNull around each collect, but that times the wrong thing. It limits how long the flow stays open, not how long it takes to answer. I do not know whether repository.loginStatus() completes after its first value; it could well stay open to report later changes. With a limit around the whole collect, such a flow would answer correctly and then be pushed into OnError 20 seconds later. The limit therefore has to cover only the wait for the first value.

I also want to keep the existing error routes. The login and version steps already turn a throwable into a state through LoginStateErrorHandler and VersionControlError, and the latter sets OnError. If a missing answer becomes an exception inside the flow, upstream of catch, those handlers deal with it and no second way of reporting failure is needed. So I write a small private operator, requireAnswer, and place it directly before catch in each of the three chains. The collect calls and their collector objects stay as they are.

Inside requireAnswer, a flow builder opens a coroutineScope, starts a timer coroutine and collects the source in the same scope. The first value cancels the timer and is then emitted downstream. If the timer expires first, it throws a TimeoutException, which fails the scope, cancels the collection and comes out of the flow for catch to receive. It must not be a CancellationException, because that would end only the timer coroutine and leave the collection waiting. If the source finishes with no value seen, the operator throws a NoSuchElementException. I prefer flow with coroutineScope to channelFlow because values are still passed on one at a time, with no buffer between the source and the collector.

Take a login-status flow that never emits while the state is SplashState.OnInit. Under the present lines the state is still OnInit after a minute, and after an hour. Under the new lines the timer throws at 20,000 ms with the message "No answer from login status within 20000 ms", and LoginStateErrorHandler receives it, so the step ends in OnError as its comment says. If the same flow emits after 3 seconds and then stays open, the value reaches LoginResultCollector in both versions. The timer is cancelled at that point, so nothing fires at 20 seconds.

For the logout, take a flow that throws an IOException after 300 ms. Today no operator catches it and it escapes the coroutine. With the new lines catch sets _splashState to OnCheckRes, which is the state a returned result already leads to. A silent logout gets there after 10,000 ms. I give it a shorter limit than the other two because its outcome does not change the next state, so a long wait buys the user nothing.

Cancellation still has to work as it does now. When a launcher cancels splashJob, the timer is cancelled too, because it is a child of the scope that runs inside that job. A replaced step therefore cannot later report a timeout over the state of its successor. The limit does rely on the source cooperating with cancellation: a source that blocks its thread would still hold the step up. The repository and the use cases are probably suspending calls, but that should be checked. It is also worth checking that the logout use case tolerates being cancelled partway through at 10 seconds.

The resource check stays without a limit. Whether it finishes as soon as it has a result would have to be checked before any limit is put on it, and it probably works mostly on the device itself. The comments need care as well. The header says that all errors go to helper objects, which stops being true once revokeToken handles its own, and the comments on the three steps should mention the missing answer.

Tests with a virtual clock should pin down the first-value rule above all. A login flow that emits at 19 seconds and stays open must keep its result past 20 seconds, and a silent one must be in OnError just after 20 seconds. An empty version flow should end in OnError at once. For revokeToken, a throwing, an empty and a silent flow should each end in OnCheckRes. One more case should replace a silent step with another before its limit and confirm that the old timer never touches the state.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen as a chain of coroutine steps picked by dispatched events: init checks
  * resources, a resources-checked event runs the version check, and a login-check event reads the
- * login status. Every launcher cancels splashJob before storing its new job. Results and errors go
- * to helper objects that receive this view model, and _splashState, saveKey and revokeToken are
- * internal, so code elsewhere in the module can reach them.
+ * login status. Every launcher cancels splashJob before storing its new job. The login-status,
+ * version and logout flows must give a first answer within a time limit, otherwise their step
+ * fails. Results go to helper objects that receive this view model, and so do errors, except those
+ * of the logout, which are handled here. _splashState, saveKey and revokeToken are internal, so
+ * code elsewhere in the module can reach them.
  */
 package com.raldavex.brilanex.features.auth.splash.viewmodels
 
@@ -16,14 +18,29 @@
 import com.raldavex.core.extensions.cancelIfActive
 import com.raldavex.brilanex.features.auth.splash.models.SplashEvent
 import com.raldavex.brilanex.features.auth.splash.models.SplashState
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+
+/**
+ * How long the login-status and version checks may take to give their first answer.
+ */
+private const val STEP_TIMEOUT_MS = 20_000L
+
+/**
+ * Shorter, because the splash goes on to the same state whether or not the logout succeeds.
+ */
+private const val LOGOUT_TIMEOUT_MS = 10_000L
 
 class SplashViewModel @Inject constructor(
     internal val repository: AuthRepository,
@@ -67,8 +84,10 @@
     // Each step cancels the running splash job before launching its own.
     private fun loginState() = splashJob.cancelIfActive().run {
         splashJob = viewModelScope.launch {
-            // Any error from the login-status flow ends in OnError.
+            // Any error from the login-status flow ends in OnError, and a missing answer counts as
+            // an error.
             repository.loginStatus()
+                .requireAnswer("login status", STEP_TIMEOUT_MS)
                 .catch { LoginStateErrorHandler(this@SplashViewModel)(this, it) }
                 .collect(LoginResultCollector(this@SplashViewModel))
         }
@@ -77,8 +96,10 @@
     private fun versionControl() = splashJob.cancelIfActive().run {
         splashJob = viewModelScope.launch {
             // Sends the build's version name to the use case. The flow's values and errors go to
-            // the two handler objects built with this view model.
+            // the two handler objects built with this view model. A missing answer counts as an
+            // error.
             versionControl.invoke(BuildConfig.PLUS_VERSION_NAME)
+                .requireAnswer("version check", STEP_TIMEOUT_MS)
                 .catch { VersionControlError(this@SplashViewModel)(this, it) }
                 .collect(VersionControlCollector(this@SplashViewModel))
         }
@@ -93,11 +114,38 @@
 
     internal fun saveKey() = repository.onSaveKey()
     /**
-     * The logout runs in a fresh job; whatever it returns, the splash goes on to OnCheckRes.
+     * The logout runs in a fresh job. Whatever it returns, and also when it fails or gives no
+     * answer, the splash goes on to OnCheckRes.
      */
     internal fun revokeToken() = splashJob.cancelIfActive().run {
         splashJob = viewModelScope.launch {
-            logOutUseCase.invoke().collect(RevokeTokenCollector(this@SplashViewModel))
+            logOutUseCase.invoke()
+                .requireAnswer("logout", LOGOUT_TIMEOUT_MS)
+                .catch { _splashState.value = SplashState.OnCheckRes }
+                .collect(RevokeTokenCollector(this@SplashViewModel))
+        }
+    }
+
+    /**
+     * Fails this flow when it emits nothing within limitMs or ends without emitting. Only the first
+     * value is timed, so a flow that answers and then stays open is left running.
+     */
+    private fun <T> Flow<T>.requireAnswer(step: String, limitMs: Long): Flow<T> = flow {
+        coroutineScope {
+            val timer = launch {
+                delay(limitMs)
+                // Not a CancellationException: that would end the timer but not the waiting flow.
+                throw TimeoutException("No answer from $step within $limitMs ms")
+            }
+            var answered = false
+            this@requireAnswer.collect { value ->
+                answered = true
+                timer.cancel()
+                emit(value)
+            }
+            if (!answered) {
+                throw NoSuchElementException("The $step flow ended without an answer")
+            }
         }
     }
 }
